The image downloader writes straight into the final cache file. If the connection drops halfway, the cache keeps a truncated image under the real name, overwriting any earlier good copy. If the server answers with something that is not an image, such as an error page, it is stored and reported as a successful download. A failure while closing the file can also be reported as success, and scaling still runs on a failed download. Downloads should be all-or-nothing: only a complete, decodable image ever lands in the cache, and everything else reports failure and leaves the previous copy alone.

Today doInBackground opens the URL's content stream, derives a file name from the URL, and opens a FileOutputStream directly on that name inside the cache directory. It copies the stream in 2048-byte chunks and sets downloadSuccess to true once read returns -1. In a finally block it closes the input, then flushes and closes the output. After that it tries to write a scaled copy when the extra object is a View with non-zero size. The file being written is the same file that readers of the cache use, and it is truncated the moment the FileOutputStream is constructed.

That single choice causes most of the trouble. Opening the stream truncates any earlier good image before a single new byte has arrived. If read throws partway, the inner catch only prints the stack trace and downloadSuccess stays false, but the truncated file stays under the real cache name. Whoever looks the image up by that name later probably treats it as a cached result. Even on a failed download, the scaling block below still runs, because its condition only looks at mObject. It decodes the broken file and may write a scaled copy of garbage next to it.

There is a second, quieter hole in the finally block. downloadSuccess is already true when it runs. If inputStream.close, imageFileOS.flush or imageFileOS.close throws, the exception leaves the finally block and lands in the outer catch, which only logs. The method then returns downloadSuccess, which is still true. So a write that never reached the disk can be reported as success. Also, a throwing inputStream.close skips closing the output stream entirely.

Third, nothing checks that the bytes are an image. With url.getContent, a missing resource over HTTP probably surfaces as an IOException, which the outer catch already turns into false. A server that answers with a successful status and an HTML or text body is different: it is copied byte for byte, marked successful, and the handler gets its message as if an image had arrived.

My plan is to write into a sibling file named after the cache file plus a fixed suffix, kept in a PARTIAL_SUFFIX constant. The real cache file is touched only after the partial file is complete, closed, synced and decodable. Then I move the partial file over the cache file with renameTo. On any failure the partial file is deleted and the cache file is never opened for writing, so an earlier good copy survives. On Android, renameTo maps to rename, which replaces the target atomically within one directory. Because some file systems refuse to rename over an existing file, the move falls back to deleting the old file and renaming again. Only in that fallback is there a brief moment with no cache file. That is still better than a corrupt one, and it happens only once the new image is known to be good.

I considered buffering the whole body in memory and writing it out only at the end. That avoids the temporary file but holds a full image in the heap of a mobile process, which is a poor trade. I also considered keeping the direct write and deleting the cache file on failure. That removes the truncation but still destroys the previous good copy every time a refresh fails, which is exactly what the partial file avoids. Since the partial file sits in the same cache directory, the rename never crosses a file system.

For validation I use BitmapFactory with inJustDecodeBounds. It reads only the header, allocates no pixels, and fills outWidth and outHeight on success. Depending on the platform level, a failed decode leaves them -1 or the default 0, so I treat anything not greater than zero as "not an image". This is the cheapest check that matches what the task is for. A non-image body deletes the partial file and returns false.

The finally block gets split into independent steps. Closing the input is wrapped on its own and only logged: the bytes are already copied, so a failing input close does not spoil them, and it no longer prevents the output from being closed. Flushing and syncing the output descriptor form one step, and closing it is another. A failure in either sets downloadSuccess back to false. The sync via getFD makes sure the bytes are on disk before the rename makes them visible under the real name. The outer catch also sets downloadSuccess to false and deletes the partial file if one was created, so its comment about returning false becomes literally true. partialFile is therefore declared before the outer try and starts as null. A failure in new URL or getContent happens before it is assigned and leaves nothing to delete.

Cancellation belongs to the same idea of an interrupted download. AsyncTask exposes isCancelled, so the copy loop stops when the task is cancelled. Success then becomes "the loop ended and the task is not cancelled". A cancelled task never reaches onPostExecute anyway, but without this it would keep pulling bytes and end up replacing the cache file. Now the partial file is simply discarded. The comments on the loop and on the assignment are updated to mention cancellation.

Scaling now also requires downloadSuccess. Its source path is still filenamePath, which points at the real cache file. By the time scaling runs that file holds the freshly moved image, so the scaled copy always derives from a verified image. The scaling try still catches Exception, only logs, and does not touch downloadSuccess, as before. onPostExecute is unchanged: it still sends the message only when the result is true, with the same what and obj.

Here are two concrete cases. In the first, a URL answers 200 with an HTML body and a View of 200 by 100 is attached. Today the body is written to the cache name, downloadSuccess is true, getScaledBitmap probably fails and is logged, and the handler receives what with the view. With the change, the bounds decode yields a non-positive width, the partial file is deleted, any previous image under that name is left byte for byte as it was, the task returns false, and no message is sent. In the second, the connection drops after 4096 bytes of a larger image. Today read throws, the stack trace is printed, the cache name holds 4096 truncated bytes, and scaling runs on them. With the change, downloadSuccess stays false, the partial file is deleted, scaling is skipped, and the old copy is intact.

Callers keep the same constructor and the same contract: true with a callback for a good image, false otherwise. A caller that downloads a missing URL with a null object and expects false still gets false, through the same outer catch as before. A valid image with a null object still succeeds. The cache and scaled file names are unchanged, so readers that look files up by those names probably need no change. The only new on-disk artefact is the short-lived suffixed file, which never outlives a finished task unless the process dies mid-download. Even then it does not shadow the real name. The file header comment gains a sentence describing the all-or-nothing behaviour.

A test should check these things. A successful download leaves the cache file and no suffixed file. A text response returns false and leaves neither file. A pre-existing cache file keeps its exact contents after a failed or non-image download. With a sized View, no scaled file appears when the download fails.

@@ -3,11 +3,14 @@
  * saves a copy scaled to a view's current size, then reports success to a handler on the main
  * thread. The handler and the extra object are held in soft references, so the task does not keep
  * them alive. The extra object serves both as the scaling target when it is a View and as the
- * message obj sent back.
+ * message obj sent back. The image is first written to a partial file and moved over the cache
+ * file only once it is complete and decodes as an image; otherwise the partial file is removed,
+ * any earlier cached copy stays untouched and the task reports failure.
  */
 package com.draretia.util.task;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 public class ImageDownloaderTask extends AsyncTask<String, Void, Boolean> {
 	
 	private static final String TAG = "ImageDownloaderAsyncTask" ;
+	
+	// Appended to the cache file name while the download is still in progress.
+	private static final String PARTIAL_SUFFIX = ".part";
 		
 	private Context mContext;
 	private SoftReference<Handler> mCallbackHandler;
@@ -59,16 +65,22 @@
 	
 	protected Boolean doInBackground(String ...urlStr) {
 		boolean downloadSuccess = false;
+		// Partial download target, deleted whenever the download does not complete.
+		File partialFile = null;
 		try {
 			URL url = new URL(urlStr[0]);
 			InputStream inputStream = (InputStream)url.getContent();
     		String filename = FileSystemUtils.filenameFromURL(url.toString());
-    		// The cache file name comes from the URL, so downloading the same URL again writes to
-    		// the same file.
-    		String filenamePath = new File(mContext.getCacheDir(), filename).getAbsolutePath();
+    		// The cache file name comes from the URL, so a completed download of the same URL
+    		// replaces the same file. Bytes go to a partial file first and are moved into place
+    		// only once the whole image has been written and checked, so an earlier good copy
+    		// survives a failed download.
+    		File imageFile = new File(mContext.getCacheDir(), filename);
+    		String filenamePath = imageFile.getAbsolutePath();
+    		partialFile = new File(mContext.getCacheDir(), filename + PARTIAL_SUFFIX);
     		FileOutputStream imageFileOS;
     		try {
-    			imageFileOS = new FileOutputStream(new File(mContext.getCacheDir(), filename));
+    			imageFileOS = new FileOutputStream(partialFile);
     		} catch (IOException e) {
     			// Close the input here before rethrowing, because the outer catch has no handle to
     			// it.
@@ -78,24 +90,49 @@
     		int readBufferSize; 
     		try {
 	            byte[] imageBuffer = new byte[2048];
-	            // Copy in 2048-byte chunks until read returns -1 at end of stream.
-	            while ((readBufferSize = inputStream.read(imageBuffer)) != -1) {
+	            // Copy in 2048-byte chunks until read returns -1 at end of stream or the task is
+	            // cancelled.
+	            while ((readBufferSize = inputStream.read(imageBuffer)) != -1 && !isCancelled()) {
 	            	imageFileOS.write(imageBuffer, 0, readBufferSize);
 	            }
-	            // Set only after the whole stream is copied; a read or write failure leaves it
-	            // false.
-	            downloadSuccess = true;
+	            // Set only after the whole stream is copied; a read or write failure or a
+	            // cancellation leaves it false.
+	            downloadSuccess = !isCancelled();
            } catch (IOException e) {
             	e.printStackTrace();
            }  finally {
-       		inputStream.close();
-       		imageFileOS.flush();
-       		imageFileOS.close();
+       		try {
+       			inputStream.close();
+       		} catch (IOException e) {
+       			// The bytes are already copied, so a failing input close does not spoil them.
+       			Log.e(e.getMessage());
+       		}
+       		try {
+       			imageFileOS.flush();
+       			imageFileOS.getFD().sync();
+       		} catch (IOException e) {
+       			// The bytes may not have reached the disk, so the download does not count.
+       			Log.e(e.getMessage());
+       			downloadSuccess = false;
+       		}
+       		try {
+       			imageFileOS.close();
+       		} catch (IOException e) {
+       			Log.e(e.getMessage());
+       			downloadSuccess = false;
+       		}
        	  }
+    		if (downloadSuccess) {
+    			// Only a complete file that decodes as an image replaces the cache file.
+    			downloadSuccess = isDecodableImage(partialFile) && moveIntoPlace(partialFile, imageFile);
+    		}
+    		if (!downloadSuccess) {
+    			partialFile.delete();
+    		}
      		try {
-            	// Scaling runs only when the object is a View still reachable through the soft
-            	// reference.
-            	if (mObject!=null && mObject.get() instanceof View) {
+            	// Scaling runs only after a complete download and only when the object is a View
+            	// still reachable through the soft reference.
+            	if (downloadSuccess && mObject!=null && mObject.get() instanceof View) {
             		View view = (View)mObject.get();
 					// A view that reports a zero width or height is skipped, so no scaled copy is
 					// written.
@@ -112,8 +149,47 @@
 		} catch (IOException e) {
 			// URL, connection or file errors end here and the task returns false.
 			Log.e(e.getMessage());
+			downloadSuccess = false;
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		} 
          return downloadSuccess;
+	}
+
+	/**
+	 * Checks that the file holds an image the platform can decode, reading only its header
+	 * @param file downloaded file
+	 * @return true if a width and height could be read from the file
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("downloaded content is not an image: " + file.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a completed download over the cache file
+	 * @param partialFile fully written download
+	 * @param imageFile cache file to replace
+	 * @return true if the cache file now holds the download
+	 */
+	private static boolean moveIntoPlace(File partialFile, File imageFile) {
+		if (partialFile.renameTo(imageFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so drop the old copy and
+		// try again.
+		if (imageFile.exists() && imageFile.delete() && partialFile.renameTo(imageFile)) {
+			return true;
+		}
+		Log.e("could not move download into place: " + imageFile.getName());
+		return false;
 	}
 
 	protected void onPostExecute(Boolean downloadSuccess) {
